Patch downloads are second-class today. Only APK downloads listen for the completion broadcast, so a listener passed to the downloader never hears when a patch finishes or fails. Calling the status check by hand for a finished patch is worse: it marks an APK as finished, tries to install the APK path (null, or a stale APK) and unregisters a receiver that was never registered, which throws. Patch downloads should report completion and failure to the listener just as APK downloads do. On success the listener should get the patch file's path, with no install and no change to the finished-APK flag.

Right now `downloadAPK` enqueues the request and then registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. `downloadPatch` enqueues its request, stores the task id and stops there. The comment in `downloadPatch` admits the result: listener callbacks fire for patches only if `checkDownloadStatus` is called directly. So a caller that builds the downloader with a listener and then asks for a patch gets `progress`, `finish` and `failure` for the APK path only, and the patch path is silent.

`checkDownloadStatus` has no idea which kind of task it is looking at. In the `STATUS_SUCCESSFUL` branch it sets the static `finishDownloadApk`, calls `Utils.installAPK(mContext, apkPath)`, calls `mContext.unregisterReceiver(receiver)` and hands `apkPath` to `finish`. Take `downloadPatch(url, "1.2.3")` followed by a direct `checkDownloadStatus()` once the row reports success. The flag becomes true, so other code believes an APK is ready. The install gets `apkPath`, which `downloadPatch` never sets. It is null on a fresh instance, or the previous APK's path if `downloadAPK` ran earlier on the same object, and it probably fails or installs the wrong file. Then `unregisterReceiver` runs on a receiver that was never registered, and the platform throws `IllegalArgumentException`. The `STATUS_FAILED` branch makes the same unregister call, so a failed patch checked by hand crashes as well.

The fix needs three things. The instance has to remember what kind of task it enqueued, where a patch lands, and whether the receiver is currently registered. I'm adding three private fields: `isPatch`, `patchPath` and `receiverRegistered`. `downloadAPK` sets `isPatch` to false and clears `patchPath`. `downloadPatch` sets `isPatch` to true and records the target path. The success branch can then split. A patch is applied somewhere else, so it must not touch `finishDownloadApk` or `installAPK`. It only unregisters and calls `finish(patchPath)`. The APK branch keeps its current order: set the flag, install, unregister, notify.

I also considered registering a second, patch-specific receiver, or adding a second listener interface for patches. Both duplicate the same status switch, and the second one changes `OnDownloaderListener`, which one activity and `UpdateUtils` implement or construct. Reusing the single receiver and the single listener keeps every current call site compiling. `finish(String downloadPath)` already takes a path, so it fits a patch file as well as an APK. Another option was to have `run()` report to the listener while it polls, but `run()` returns early unless a download was enqueued and is optional. The broadcast is what `downloadAPK` already relies on, so patches should use it too.

Registration and unregistration move into two private helpers, `registerCompletionReceiver` and `unregisterCompletionReceiver`. Both check `receiverRegistered`. This stops the crash on the hand-called path. It also makes it safe to call a download method twice on one instance, since the receiver is registered at most once. The registration line keeps its `//注册下载完成监听` comment and the same `IntentFilter`. Both download methods call the register helper right after `enqueue`, which matches where `downloadAPK` registers today. The success and failure branches call the unregister helper in place of the raw `unregisterReceiver`.

For the patch path I reuse the expression `downloadPatch` already builds for deletion: `mContext.getExternalFilesDir("patch").getPath() + "/" + apkSubPath`. I assign it to `patchPath` inside the existing try and then delete that path. If `getExternalFilesDir` returns null, the dereference throws inside the try as it does today, the catch prints it, and `patchPath` stays null because I clear it before the try. In that situation `setDestinationInExternalFilesDir` probably cannot resolve the folder either, so I don't add a fallback lookup through the cursor's local URI. That branch would almost certainly never run. The deletion keeps its current semantics: a failure there is logged and the download still proceeds.

With the new lines, the example `downloadPatch(url, "1.2.3")` sets `patchPath` to the app's external patch folder plus `/1.2.3.apk`, enqueues, and registers the receiver. When the broadcast arrives and the row reads `STATUS_SUCCESSFUL`, the listener gets `finish` with that path. `finishDownloadApk` stays at whatever it was, nothing is installed, and the receiver is released. If the row reads `STATUS_FAILED`, the receiver is released and `failure()` fires. A later hand-called `checkDownloadStatus()` for the same finished task calls `finish` again, because the status switch has no memory. It no longer throws, because the unregister helper sees the flag is already false.

An APK download behaves as before for callers. `downloadAPK(url, "2.0")` still builds the UUID-named target, enqueues, registers, and stores `taskId`. On success it still sets the flag, installs `apkPath` and calls `finish(apkPath)`. The visible differences are that a second `downloadAPK` on the same instance no longer registers the receiver twice, and a repeated status check after completion no longer throws.

`removeCurrApkDownload` needs a change too. Both kinds now hold a registered receiver until success or failure. A task removed from `DownloadManager` never reaches either state through our query: its row is gone, so `checkDownloadStatus` returns 0 and unregisters nothing. Without a change the receiver would stay registered on the context, probably an Activity in the about screen, until that context dies. So after the guarded `remove` call I release the receiver as well. The helper is a no-op when nothing is registered, so calling it outside the `if` is safe even on an instance that never enqueued anything. The method name stays as it is, since other code calls it. Its comment now says it applies to patch tasks as well.

I'm also adding a public `getPatchDownloadPath()` next to `getApkDownloadPath()`. `UpdateUtils` reads the APK path right after `downloadAPK`, and a patch caller that polls with `getBytesAndStatus` rather than using the listener should be able to read the patch target the same way. It is purely additive, and `getApkDownloadPath` keeps returning `apkPath` exactly as before. `downloadPatch` still leaves `apkPath` alone, so the field comment saying it does not set it stays true.

The behavioural change callers will notice is that a listener given to a downloader running `downloadPatch` now receives `finish` with the patch path and `failure` on failure. `UpdateUtils` constructs the downloader with an anonymous listener and then, in one branch, calls `downloadPatch`. Whether its `finish` does anything APK-specific with the path it receives still has to be checked. The intent here is that it sees a real callback for the patch instead of silence.

Several comments become false and need mending. The class header says only APK downloads get the completion receiver and that success always installs. The `downloadPatch` comment says no receiver is registered and that callbacks fire only through a direct call. The comment above the registration in `downloadAPK` names `checkDownloadStatus` as the unregisterer, which is now the helper it calls. The comment about `getExternalFilesDir` returning null needs a note that `patchPath` then stays null.

Edge cases I'm keeping in view. The receiver fires on every download-complete broadcast in the system, not just ours, but `checkDownloadStatus` filters by `mTaskId`, so another app's completion only re-reads our own row. If that row is still running, it reports progress as today. If the row is missing, the status is 0 and nothing is unregistered, which is why `removeCurrApkDownload` has to release the receiver itself. Calling `checkDownloadStatus` before any download still fails on the null manager, as today. That is the documented precondition and outside this task.

A test should pin down five things. After a successful patch, the listener's `finish` receives the patch folder path ending in the version name plus `.apk`, `finishDownloadApk` is still false, and `installAPK` is not invoked. A failed patch calls `failure()` once and does not throw. Calling `checkDownloadStatus` twice on a finished task does not throw. Two `downloadAPK` calls on one instance leave the receiver registered once. `removeCurrApkDownload` after either download kind leaves no receiver registered, and is harmless when nothing was enqueued.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK or a patch file through the system DownloadManager and tracks the one task it
  * enqueued by its id. downloadAPK or downloadPatch must run first, because they set the manager
- * and task id that every query method and run() read. For APK downloads, a completion broadcast
- * receiver calls checkDownloadStatus. On success it installs the file, sets the static
- * finishDownloadApk flag and notifies the listener; on failure it also notifies the listener. The
+ * and task id that every query method and run() read. For both APK and patch downloads, a
+ * completion broadcast receiver calls checkDownloadStatus. When an APK succeeds it installs the
+ * file, sets the static finishDownloadApk flag and notifies the listener; when a patch succeeds it
+ * only notifies the listener with the patch file's path. On failure it notifies the listener. The
  * task id is saved in shared preferences under "taskId" so a later session can remove the task.
  * run() is an optional polling loop that logs progress every 500 ms until the task ends.
  */
@@ -51,6 +52,21 @@
     private DownloadManager downloadManager;
     private OnDownloaderListener onDownloaderListener;
     /**
+     * True while the current task was enqueued by downloadPatch, so checkDownloadStatus reports the
+     * patch file instead of installing an APK.
+     */
+    private boolean isPatch;
+    /**
+     * Absolute target path of the current patch download; null before downloadPatch runs or when
+     * the app's external patch folder is unavailable.
+     */
+    private String patchPath;
+    /**
+     * Whether receiver is currently registered, so it is registered once per task and unregistered
+     * only while it is registered.
+     */
+    private boolean receiverRegistered;
+    /**
      * Fires on any download-complete broadcast; checkDownloadStatus filters by mTaskId, so only
      * this task's row is read.
      */
@@ -80,11 +96,21 @@
     }
 
     /**
+     * Target path of the current patch download, or null if downloadPatch has not run or the patch
+     * folder could not be resolved.
+     */
+    public String getPatchDownloadPath() {
+        return patchPath;
+    }
+
+    /**
      * Builds a fresh target of Downloads/<package>/apk/<32 hex chars>.apk, because a UUID's 36
      * characters lose their four hyphens, so each call downloads to a new file.
      */
     public void downloadAPK(String versionUrl, String versionName) {
         this.versionName = versionName;
+        isPatch = false;
+        patchPath = null;
         String apkSubPath = CommonUtil.getPackageName(mContext) + "/apk/"
                 + UUID.randomUUID().toString().replaceAll("-", "")
                 + ".apk";
@@ -106,9 +132,9 @@
         // enqueue starts the download asynchronously and returns the id that all later queries
         // filter on.
         mTaskId = downloadManager.enqueue(request);
-        // Registered after enqueue and unregistered by checkDownloadStatus once the task succeeds
-        // or fails.
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//注册下载完成监听
+        // Registered after enqueue and released by unregisterCompletionReceiver once the task
+        // succeeds, fails or is removed.
+        registerCompletionReceiver();
         // Saved so that UpdateUtils.cancelTask can remove this task later, even from a new
         // instance.
         SharedPreUtils.getInstance().putLong("taskId", mTaskId);
@@ -116,33 +142,61 @@
 
     public void downloadPatch(String versionUrl, String versionName) {
         // Patch files are named after versionName, so versionName 1.2.3 gives 1.2.3.apk in the
-        // app's external patch folder. getExternalFilesDir can return null, and the catch covers
-        // that and any deletion error so the download still proceeds.
+        // app's external patch folder. getExternalFilesDir can return null, in which case
+        // patchPath stays null; the catch covers that and any deletion error so the download
+        // still proceeds.
+        isPatch = true;
+        patchPath = null;
         String apkSubPath = versionName + ".apk";
         try {
-            String delFileName = mContext.getExternalFilesDir("patch").getPath() + "/" + apkSubPath;
-            FileUtil.deleteFile(delFileName);
+            patchPath = mContext.getExternalFilesDir("patch").getPath() + "/" + apkSubPath;
+            FileUtil.deleteFile(patchPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionUrl));//设置下载目标连接
         request.setAllowedOverRoaming(false);//移动网络漫游的情况，是否允许下载
-        // Unlike downloadAPK, this stores the file in app-specific storage, hides the notification
-        // and registers no completion receiver. Listener callbacks therefore fire for patches only
-        // if checkDownloadStatus is called directly.
+        // Unlike downloadAPK, this stores the file in app-specific storage and hides the
+        // notification, but it registers the same completion receiver so the listener hears when
+        // the patch finishes or fails.
         request.setDestinationInExternalFilesDir(mContext,"patch",apkSubPath);
         request.setVisibleInDownloadsUi(false);//在通知栏和系统的下载内容显示和隐藏app下载内容，
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);//下载时不显示通知
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);//下载
         mTaskId = downloadManager.enqueue(request);
+        registerCompletionReceiver();
         SharedPreUtils.getInstance().putLong("taskId", mTaskId);
     }
 
     public void removeCurrApkDownload() {
-        // Skips the call when nothing was enqueued; DownloadManager.remove also deletes the partly
-        // or fully downloaded file.
+        // Works for APK and patch tasks alike. Skips the call when nothing was enqueued;
+        // DownloadManager.remove also deletes the partly or fully downloaded file. A removed task
+        // never reports success or failure, so the receiver is released here as well.
         if (downloadManager != null && mTaskId > 0) {
             downloadManager.remove(mTaskId);
+        }
+        unregisterCompletionReceiver();
+    }
+
+    /**
+     * Registers the completion receiver unless it is already registered, so back-to-back downloads
+     * on one instance do not register it twice.
+     */
+    private void registerCompletionReceiver() {
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//注册下载完成监听
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver only while it is registered, so a repeated status check
+     * or a removal after completion does not throw.
+     */
+    private void unregisterCompletionReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -186,18 +240,27 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     LogUtil.iNotToFile("Downloader", ">>>下载完成");
+                    if (isPatch) {
+                        // A patch is applied elsewhere, so it is neither installed nor counted as
+                        // a finished APK; the listener only gets the patch file's path.
+                        unregisterCompletionReceiver();
+                        if (onDownloaderListener != null) {
+                            onDownloaderListener.finish(patchPath);
+                        }
+                        break;
+                    }
                     finishDownloadApk = true;
                     // Installs from apkPath, the path that downloadAPK set.
                     Utils.installAPK(mContext, apkPath);
                     // Unregistering here stops further completion callbacks for this task.
-                    mContext.unregisterReceiver(receiver);
+                    unregisterCompletionReceiver();
                     if (onDownloaderListener != null) {
                         onDownloaderListener.finish(apkPath);
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     LogUtil.iNotToFile("Downloader", ">>>下载失败");
-                    mContext.unregisterReceiver(receiver);
+                    unregisterCompletionReceiver();
                     if (onDownloaderListener != null) {
                         onDownloaderListener.failure();
                     }
